In the nearby list adapter, changing the load mode or the header selection has no effect on rows already on screen until they are bound again, and the adapter's only refresh redraws every row. Callers should be able to change either setting and have just the rows that show it refresh at once, leaving the video cards alone. Setting the public fields directly must keep working as it does today.

The adapter's mode and header settings are public fields that are only read when a row is bound. Writing `mode`, `headerIndex` or `selectedMenu` therefore changes nothing on screen by itself: a row already shown keeps its old value until something binds it again. The one refresh the class offers is `onDataChanged`, which calls `notifyDataSetChanged` and so redraws everything. `VideoNearbyFra` assigns 0, 1 and 2 to `mode` and sets the header fields from its own state, so these settings do change during the life of the list. Each change concerns one kind of row, yet the choice is between a stale row and a full redraw that also rebinds every video card.

I want two methods, `updateMode` and `updateHeader`, that store the value and then notify only the rows that use it. `headerIndex` and `selectedMenu` go together in one call, because both describe the header and separate calls would notify it twice. To find the rows I compare `getItemViewType` with the ordinal of the card type: `CARD_VIDEO_LAST` for the mode and `CARD_HEADER_SELECT_ITEM` for the header. That reuses the adapter's own classification. Assuming the last or first position would be shorter, but it would build a layout rule into the adapter that nothing here guarantees. Making the fields private behind setters would break the fragment's assignments, so they stay public and keep their bind-time meaning.

Take a list of 20 rows with the header at position 0 and a placeholder at 19, shown with `mode` 0. Today, assigning 2 to `mode` leaves row 19 drawn with 0, and calling `onDataChanged` afterwards redraws all 20 rows. With `updateMode(2)` the field becomes 2 and `notifyItemChanged` is called once, for position 19. Likewise `updateHeader(1, menu)` stores both values and notifies position 0 only.

An empty list, or one without a matching row, just stores the value, and the next bind picks it up. I deliberately do not return early when the value is unchanged: someone may have written the field directly beforehand, so an equal field does not prove the row on screen is current. The methods are only for setting changes. If the cards themselves have been replaced, positions may no longer match what the list view knows, and `onDataChanged` is still the right call; the method comments should say so. A single-item change may also run the list's change animation, which probably deserves a look on a device once the fragment adopts these methods.

The class comment describes how settings reach the rows, so it should mention the new route. A test should register an adapter data observer over a mixed list and check that `updateMode` reports only placeholder positions, that `updateHeader` reports only header positions, that both still notify when given the current value, and that a plain field assignment notifies nothing.

@@ -5,7 +5,8 @@
  * builds that card through CardFactory with the channel key. onBindViewHolder takes the card from
  * the item view's R.id.card_id tag, pushes the adapter's public settings and a click bridge into
  * it, and binds it. These fields are read at bind time, so rows already shown keep their old
- * values until they are bound again; onDataChanged redraws every row.
+ * values until they are bound again; onDataChanged redraws every row, while updateMode and
+ * updateHeader set their fields and rebind only the rows that show them.
  */
 package com.cmcm.user.adapter;
 
@@ -157,4 +158,32 @@
     public final void onDataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets mode and rebinds only the placeholder rows. When the cards themselves have changed,
+     * use onDataChanged instead.
+     */
+    public void updateMode(int mode) {
+        this.mode = mode;
+        rebindRows(BaseCard.CardType.CARD_VIDEO_LAST);
+    }
+
+    /**
+     * Sets headerIndex and selectedMenu together and rebinds only the header select rows. When the
+     * cards themselves have changed, use onDataChanged instead.
+     */
+    public void updateHeader(int headerIndex, VideoNearbyFra.SelectedMenu selectedMenu) {
+        this.headerIndex = headerIndex;
+        this.selectedMenu = selectedMenu;
+        rebindRows(BaseCard.CardType.CARD_HEADER_SELECT_ITEM);
+    }
+
+    private void rebindRows(BaseCard.CardType cardType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == cardType.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
